On the travel request form, only the "cost" and "perdiem" cost types set the form's label. For any other type the label keeps its previous value, which can describe the wrong kind of request. Such types should get a readable label derived from the type itself.

The label is chosen by comparing viewModel.expenseCategory with "cost" and then with "perdiem". There is no branch after those two, so any other value leaves formState.label as it was. That is a real problem when the form is loaded again with the same view model: a label from an earlier load can stay in place beside a different cost type. TravelRequestActivity has a reloadForm function that passes its existing viewModel to a new TravelRequestFormState, so repeated loads are possible.

I want to keep the two string resources for the known types, because they are proper translated texts. For other types I have no resource to use, and a generic fixed text would hide which type the server sent. Deriving the label from costType is more informative. The raw code would be the simplest choice, but separators such as underscores look wrong on a form, so I turn them into spaces and capitalise the first letter. The result is not translated, so a type that becomes common still deserves its own resource.

With costType "fixed_amount", the present lines assign nothing, so a label previously set from R.string.cost_request remains. The new lines set "Fixed amount". With "perdiem", both versions use R.string.per_diem_request. I read costType from form instead of using viewModel.expenseCategory, because that property may be declared nullable and the helper takes a plain String.

A JSON null needs care, since getString can turn it into the text "null", so I check isNull first. A value that is blank or holds only separators has no words to show. In these cases the label stays unchanged, as it does today, and the comment above the branch has to say so. A test should pin down both known types, "fixed_amount", a null value and a value such as "_", which must neither throw nor clear the label.

@@ -105,13 +105,16 @@
                     viewModel.formState.flagC = true
                 }
 
-                // Only "cost" and "perdiem" set the label; any other costType leaves
+                // "cost" and "perdiem" have their own label texts, and any other costType is shown
+                // as readable words. A costType that is null or has no words leaves
                 // formState.label unchanged.
                 if (viewModel.expenseCategory.equals("cost")) {
                     viewModel.formState.label = context.resources.getString(R.string.cost_request)
                 } else {
                     if (viewModel.expenseCategory.equals("perdiem")) {
                         viewModel.formState.label = context.resources.getString(R.string.per_diem_request)
+                    } else if (!form.isNull("costType")) {
+                        readableCostType(form.getString("costType"))?.let { viewModel.formState.label = it }
                     }
                 }
                 // currency was assigned from the form above, so the !! cannot fail once this line
@@ -136,4 +139,15 @@
             }
         }
     }
+
+    // Turns a costType such as "fixed_amount" into label text such as "Fixed amount". Returns null
+    // when the costType holds nothing but separators.
+    private fun readableCostType(costType: String): String? {
+        val words = costType.split('_', '-', ' ').filter { it.isNotBlank() }
+        if (words.isEmpty()) {
+            return null
+        }
+        val text = words.joinToString(" ")
+        return Character.toUpperCase(text.first()) + text.drop(1)
+    }
 }
